The resource update callback only accepts deletions one parameter or one category at a time, so callers removing several items must write the same loop and combine the results themselves. Bulk deletion of parameters and categories should be available directly on the callback, without forcing existing implementations to change.

Today `IKFResUpdationCallback` reports deletions item by item. `parameterDeleted` takes a single `BParamDetailsConfig` plus the resource id, and `categoryDeleted` takes a single `BCategoryDetailsConfig`. Each returns a boolean. The resource counter already loops over a category's parameters inside its `categoryDeleted` and calls `parameterDeleted` for each one. Any other code that removes several items has to repeat that loop and decide how to merge the booleans.

I want bulk variants that accept arrays and dispatch to the existing single-item methods. `BKFResourceCounter` implements this interface. Declaring them as new abstract methods would break that class, so I make them `default` methods. The existing implementation compiles unchanged and gets the bulk behaviour for free. An implementer that can do better in bulk, for example recounting once, can still override them. I keep the interface's own style: `public` modifiers, the `a_` parameter prefix, and the same parameter order as the single-item methods, with the array taking the place of the single config.

The combined result needs care. I use a non-short-circuit `&=`, so every item is passed to `parameterDeleted` or `categoryDeleted` even after one of them returns false. A failed deletion therefore does not leave later items uncounted. The method returns true only if every call returned true. An empty array makes no calls and returns true, because nothing failed. A test should pin these cases down:
- an empty array returns true with no calls;
- a mix such as true, false, true returns false and still makes all three calls;
- all true returns true.

For example, take three parameters where the second call returns false. Today the caller writes the loop itself and may stop early. With `parametersDeleted`, all three `parameterDeleted` calls run with the same config, resource id and optimization object, and the result is false. Passing two categories that both return true gives true, after two `categoryDeleted` calls in array order. Nothing about the existing methods changes, and callers that use `updateHomeScreenDefaultSet` through a cast see the same behaviour.

@@ -12,8 +12,30 @@
 	public boolean parameterUpdated (BKFConfig a_configSource, BParamDetailsConfig a_parameterPrev, BParamDetailsConfig a_parameterNew, String a_resourceId,BKFResourceOptimization a_resoptiSource);
 	public boolean parameterDeleted (BKFConfig a_configSource, BParamDetailsConfig a_parameter, String a_resourceId,BKFResourceOptimization a_resoptiSource);
 	
+	// Deletes every parameter in order; all are processed, result is true only if each deletion succeeded
+	public default boolean parametersDeleted (BKFConfig a_configSource, BParamDetailsConfig[] a_parameters, String a_resourceId,BKFResourceOptimization a_resoptiSource)
+	{
+		boolean allDeleted = true;
+		for (BParamDetailsConfig parameter : a_parameters)
+		{
+			allDeleted &= parameterDeleted(a_configSource, parameter, a_resourceId, a_resoptiSource);
+		}
+		return allDeleted;
+	}
+	
 	public boolean categoryUpdated  (BKFConfig a_configSource, BCategoryDetailsConfig a_categoryPrev, BCategoryDetailsConfig a_categoryNew,BKFResourceOptimization a_resoptiSource);
 	public boolean categoryDeleted  (BKFConfig a_configSource, BCategoryDetailsConfig a_category,BKFResourceOptimization a_resoptiSource);
+	
+	// Deletes every category in order; all are processed, result is true only if each deletion succeeded
+	public default boolean categoriesDeleted  (BKFConfig a_configSource, BCategoryDetailsConfig[] a_categories,BKFResourceOptimization a_resoptiSource)
+	{
+		boolean allDeleted = true;
+		for (BCategoryDetailsConfig category : a_categories)
+		{
+			allDeleted &= categoryDeleted(a_configSource, category, a_resoptiSource);
+		}
+		return allDeleted;
+	}
 	
 	public boolean occupancyOverrideUpdated(BKFConfig a_configSource, BOverrideDetailsConfig a_confOverridePrev, BOverrideDetailsConfig a_confOverrideNew,BKFResourceOptimization a_resoptiSource);
 	public boolean occupancyOverrideDeleted(BKFConfig a_configSource, BOverrideDetailsConfig a_confOverride,BKFResourceOptimization a_resoptiSource);
